Failed loads on the traffic detail screen are handled inconsistently. When a refresh hits a network error or an unreadable answer, totals that are already on screen are replaced by the no-data panel. When the server refuses the very first load, the user gets only a passing message over a screen with no figures and no way to retry. An unreadable answer also sets no message on the panel. Once totals have loaded, any later failure should keep them and just report the problem. Until then, every failure should show the tap-to-retry panel with its reason.

A load on this screen can go wrong in three ways, and the present code gives each its own treatment. A transport error lands in onFailure, a refusal by the server lands in the else branch of onResponse, and a body that parses to nothing lands in the null branch of handleResponseData. None of the three asks the question that matters to the user, which is whether there are already good totals on the screen. That missing question is the cause of the whole problem.

Take onFailure first. For the getData type it hides flData, shows llNoData and sets the network_err text, whatever was displayed before. That is right for a first load, where there is nothing to lose. For a pull-to-refresh, the case where pr is not null, it throws away figures the user was reading a second earlier because one request did not get through.

The server refusal has the opposite fault. Any code other than "00000000" produces a toast and touches no view. On a refresh that is the behaviour I want. On a first load it leaves the user looking at a content area that has never been bound, and the retry tap belongs to the no-data panel, which this path never brings up. Once the toast fades, nothing on the screen explains what happened.

The null parse result is the subtlest. The code assigns the result of GsonUtils.fromJson straight to mEntity and only then checks for null, so one unreadable body wipes the last good load. The comment on the field says it reflects the last successful load, and that is simply not true on this path. The branch also swaps to the panel without setting tvNoData, so the panel shows whatever text it happened to hold, possibly a network error from an earlier attempt.

The field itself can answer the missing question if I make its comment true. If mEntity is null until the first successful load and is afterwards replaced only by another successful one, then mEntity == null means exactly that there is nothing worth keeping. I prefer that to a separate boolean, which would have to be set in step with the field and could drift from it. Asking whether flData is visible would be weaker still, because its starting visibility probably comes from the base layout and says nothing about loaded data.

With that in place, one private method can own the outcome of every failed load. It takes the request type and the message. For the data request with no entity yet, it hides the content, shows the panel and puts the message on it. In every other case it shows a toast. The three failure paths then differ only in the message they pass. I could patch the condition into each path separately, but three copies of the same decision is how they came to disagree in the first place.

The type check stays inside that method. Today onFailure toasts for any type other than getData, and the server refusal toasts for all types. Only getData is sent at present, according to the comment on the constant, but the listener is written to take others. A different request failing should not raise a panel that speaks about the totals, so it keeps getting a toast. The comment on the constant names onFailure as one of the branching places, so it has to name the new one instead.

In handleResponseData I parse into a local variable and fill the missing fields on that local. Only when the entity is complete does it become mEntity, just before the setText calls that read it. The defaults themselves do not change: "0" for an empty currentFlow, "M" for an empty unit, "--年--月" for a missing time, an empty list for missing details. Filling them on the field after an early assignment would also work in the ordinary run. But the field now decides how failures look, so I want it to hold finished loads only. If something threw halfway through, the old entity would still be in place.

Here is a concrete first load. Suppose the server answers with code "00000001" and the message "系统繁忙". Under the present lines a toast shows that text, mEntity stays null and the views stay as they were. Under the new lines mEntity is null, so flData goes away, llNoData appears and tvNoData reads "系统繁忙". If errorMsg is empty, the panel carries the server_err text instead. The toast disappears in this case, which matches how a network error on a first load already behaves.

Now a refresh. Suppose a load has succeeded with a total of "500" and the unit "M", and the user pulls to refresh without a connection. At present the panel replaces the 500 and shows the network_err text. Afterwards mEntity is not null, so the method goes to the toast and the total stays where it is. If the answer instead has the right code but a body that parses to null, the present code sets mEntity to null and shows the panel. The new code leaves the entity alone and toasts the server_data_err text.

For the unreadable body I need a message where there is none today. The string server_data_err is already a resource of this app, and the class uses it when a package link is missing, so it needs no new text and says the right thing. The generic server_err would blur the line between a refusal and a malformed answer. With the message set every time, the panel can no longer show a stale reason from an earlier attempt.

There is a price to keeping old figures: they may be out of date, and only the toast says so. I accept that. The user has just asked for a refresh and is looking at the screen, and the month label comes from the same entity as the totals, so what stays visible is at least consistent with itself. Clearing the numbers tells the user less than showing the last known ones.

The lifetime of the field fits as well. It belongs to the activity instance, so a newly created screen starts with null and its first failure gets the panel. The coin exchange result screen opens this one with a plain intent and no extras, so that entry is an ordinary first load too. A retry from the panel that fails again still finds mEntity null and simply renews the text. A retry that succeeds shows flData and hides llNoData through lines that stay as they are.

Tests should pin down the grid of three failures against two states. With nothing loaded, each failure must show the panel with its own text and no toast. After a good load, each must leave the content visible, toast once and leave mEntity the same object. One more case should load, fail and load again, and check that the second set of totals reaches the views. The closing of the dialog and the pull indicator comes before the outcome on both listener paths, and that order should hold.

@@ -3,9 +3,11 @@
  * per-package list, all loaded by one server request. onCreate inflates the layout, binds views
  * and listeners, then initData calls refreshUi, which builds a JSON body and sends it through
  * doRequest. The request listener closes the loading dialog or pull indicator. It then hands a
- * body with the expected error code to handleResponseData, which parses it into mEntity, fills in
- * missing fields and binds the views and list adapter. onClick later reads the shared mEntity to
- * open the package pages in WebActivity.
+ * body with the expected error code to handleResponseData, which parses it, fills in missing
+ * fields, keeps the result in mEntity and binds the views and list adapter. Every failed load ends
+ * in showLoadFailure, which leaves loaded totals on screen and shows the no-data panel only when
+ * there are none yet. onClick later reads the shared mEntity to open the package pages in
+ * WebActivity.
  */
 package com.melrerex.hbx.activity.home;
 
@@ -39,8 +41,9 @@
 
 	private MDetailViewHolder            mViewHolder;
 	/**
-	 * Replaced on every parsed response; onClick reads its URLs, so it reflects the last
-	 * successful load.
+	 * Null until the first successful load, then replaced only by a later successful one.
+	 * showLoadFailure relies on that to tell whether there are totals to keep, and onClick reads
+	 * its URLs.
 	 */
 	private MDetailEntity                mEntity;
 	/**
@@ -49,7 +52,7 @@
 	 */
 	private MDetailAdapter               mAdapter;
 	/**
-	 * The only request type sent here; both onFailure and handleResponseData branch on it.
+	 * The only request type sent here; both showLoadFailure and handleResponseData branch on it.
 	 */
 	private final String REQ_TYPE_GET_DATA = "getData";
 
@@ -69,62 +72,80 @@
 	}
 
 	/**
-	 * A null parse result swaps the data area for the no-data panel. Otherwise every field the
-	 * views read gets a default, so no setText call or the adapter sees null. Example: totalFlow
-	 * {currentFlow:"", unit:null} shows "0" and "当月流量（M）".
+	 * The one outcome for every load that brings no usable data. Totals from an earlier load stay
+	 * on screen and the message is only a toast. Without them the no-data panel carries the
+	 * message, and tapping that panel calls refreshUi again through onClick.
+	 */
+	private void showLoadFailure(final String type, final String message) {
+		if (type.equals(REQ_TYPE_GET_DATA) && mEntity == null) {
+			mBaseViewHolder.flData.setVisibility(View.GONE);
+			mBaseViewHolder.llNoData.setVisibility(View.VISIBLE);
+			mBaseViewHolder.tvNoData.setText(message);
+		} else {
+			shortToast(message);
+		}
+	}
+
+	/**
+	 * A null parse result counts as a failed load and leaves mEntity as it was. Otherwise every
+	 * field the views read gets a default before mEntity is replaced, so no setText call or the
+	 * adapter sees null. Example: totalFlow {currentFlow:"", unit:null} shows "0" and
+	 * "当月流量（M）".
 	 */
 	final void handleResponseData(final String type, final String body) {
 		if (type.equals(REQ_TYPE_GET_DATA)) {
-			mEntity = GsonUtils.fromJson(body, MDetailEntity.class);
-
-			if (mEntity == null) {
-				mBaseViewHolder.flData.setVisibility(View.GONE);
-				mBaseViewHolder.llNoData.setVisibility(View.VISIBLE);
+			MDetailEntity entity = GsonUtils.fromJson(body, MDetailEntity.class);
+
+			if (entity == null) {
+				showLoadFailure(type, getString(R.string.server_data_err));
 			} else {
 				mBaseViewHolder.flData.setVisibility(View.VISIBLE);
 				mBaseViewHolder.llNoData.setVisibility(View.GONE);
 
-				if (TextUtils.isEmpty(mEntity.getFlowOrderUrl())) {
-					mEntity.setFlowOrderUrl("");
-				}
-				if (TextUtils.isEmpty(mEntity.getGoldExchangeUrl())) {
-					mEntity.setGoldExchangeUrl("");
-				}
-				if (TextUtils.isEmpty(mEntity.getTime())) {
-					mEntity.setTime("--年--月");
-				}
-				if (mEntity.getDetails() == null || mEntity.getDetails().isEmpty()) {
-					mEntity.setDetails(new ArrayList<MDetailEntityDetail>());
-				}
-				if (mEntity.getRemainFlow() == null) {
+				if (TextUtils.isEmpty(entity.getFlowOrderUrl())) {
+					entity.setFlowOrderUrl("");
+				}
+				if (TextUtils.isEmpty(entity.getGoldExchangeUrl())) {
+					entity.setGoldExchangeUrl("");
+				}
+				if (TextUtils.isEmpty(entity.getTime())) {
+					entity.setTime("--年--月");
+				}
+				if (entity.getDetails() == null || entity.getDetails().isEmpty()) {
+					entity.setDetails(new ArrayList<MDetailEntityDetail>());
+				}
+				if (entity.getRemainFlow() == null) {
 					// Placeholder parts are built on a fresh MDetailEntity owned by this activity,
-					// not on mEntity itself.
-					mEntity.setRemainFlow(new MDetailEntityRemainM(new MDetailEntity(this)));
-				}
-				if (TextUtils.isEmpty(mEntity.getRemainFlow().getCurrentFlow())) {
-					mEntity.getRemainFlow().setCurrentFlow("0");
-				}
-				if (TextUtils.isEmpty(mEntity.getRemainFlow().getUnit())) {
-					mEntity.getRemainFlow().setUnit("M");
-				}
-				if (mEntity.getTotalFlow() == null) {
-					mEntity.setTotalFlow(new MDetailEntityTotalFlow(new MDetailEntity(this)));
-				}
-				if (TextUtils.isEmpty(mEntity.getTotalFlow().getCurrentFlow())) {
-					mEntity.getTotalFlow().setCurrentFlow("0");
-				}
-				if (TextUtils.isEmpty(mEntity.getTotalFlow().getUnit())) {
-					mEntity.getTotalFlow().setUnit("M");
-				}
-				if (mEntity.getUseFlow() == null) {
-					mEntity.setUseFlow(new MDetailEntityUseFlow(new MDetailEntity(this)));
-				}
-				if (TextUtils.isEmpty(mEntity.getUseFlow().getCurrentFlow())) {
-					mEntity.getUseFlow().setCurrentFlow("0");
-				}
-				if (TextUtils.isEmpty(mEntity.getUseFlow().getUnit())) {
-					mEntity.getUseFlow().setUnit("M");
-				}
+					// not on the parsed entity itself.
+					entity.setRemainFlow(new MDetailEntityRemainM(new MDetailEntity(this)));
+				}
+				if (TextUtils.isEmpty(entity.getRemainFlow().getCurrentFlow())) {
+					entity.getRemainFlow().setCurrentFlow("0");
+				}
+				if (TextUtils.isEmpty(entity.getRemainFlow().getUnit())) {
+					entity.getRemainFlow().setUnit("M");
+				}
+				if (entity.getTotalFlow() == null) {
+					entity.setTotalFlow(new MDetailEntityTotalFlow(new MDetailEntity(this)));
+				}
+				if (TextUtils.isEmpty(entity.getTotalFlow().getCurrentFlow())) {
+					entity.getTotalFlow().setCurrentFlow("0");
+				}
+				if (TextUtils.isEmpty(entity.getTotalFlow().getUnit())) {
+					entity.getTotalFlow().setUnit("M");
+				}
+				if (entity.getUseFlow() == null) {
+					entity.setUseFlow(new MDetailEntityUseFlow(new MDetailEntity(this)));
+				}
+				if (TextUtils.isEmpty(entity.getUseFlow().getCurrentFlow())) {
+					entity.getUseFlow().setCurrentFlow("0");
+				}
+				if (TextUtils.isEmpty(entity.getUseFlow().getUnit())) {
+					entity.getUseFlow().setUnit("M");
+				}
+
+				// Only a completed entity takes the place of the last good one.
+				mEntity = entity;
 
 				mViewHolder.totalM.setText(mEntity.getTotalFlow().getCurrentFlow());
 				mViewHolder.remainM.setText(mEntity.getRemainFlow().getCurrentFlow());
@@ -178,15 +199,7 @@
 				if (pr != null) {
 					pr.onRefreshComplete();
 				}
-				// For the data request the error replaces the content with the no-data panel;
-				// tapping that panel calls refreshUi again through onClick.
-				if (type.equals(REQ_TYPE_GET_DATA)) {
-					mBaseViewHolder.flData.setVisibility(View.GONE);
-					mBaseViewHolder.llNoData.setVisibility(View.VISIBLE);
-					mBaseViewHolder.tvNoData.setText(getString(R.string.network_err));
-				} else {
-					shortToast(getString(R.string.network_err));
-				}
+				showLoadFailure(type, getString(R.string.network_err));
 			}
 
 			@Override
@@ -197,17 +210,14 @@
 				if (pr != null) {
 					pr.onRefreshComplete();
 				}
-				// Only this exact code reaches handleResponseData; any other code shows errorMsg,
-				// or the generic server error when errorMsg is empty, and leaves the views
-				// unchanged.
+				// Only this exact code reaches handleResponseData; any other code is a failed load,
+				// described by errorMsg or by the generic server error when errorMsg is empty.
 				if ("00000000".equals(errorCode)) {
 					handleResponseData(type, body);
+				} else if (TextUtils.isEmpty(errorMsg)) {
+					showLoadFailure(type, getString(R.string.server_err));
 				} else {
-					if (TextUtils.isEmpty(errorMsg)) {
-						shortToast(getString(R.string.server_err));
-					} else {
-						shortToast(errorMsg);
-					}
+					showLoadFailure(type, errorMsg);
 				}
 			}
 
